The verse dialog shows every verse the fragment holds as one plain list, so reaching a verse deep in a long chapter means scrolling past all the rows before it. Let the user type into the dialog to narrow the list: a bare number should keep the verses whose number starts with it, and a chapter and verse separated by a colon, such as 2:255, should also require that exact chapter. With nothing typed, the dialog should list everything as it does now. Tapping a verse must always select that same verse in the fragment, however the list is narrowed.

The dialog is built in verse(). It takes the fragment's list through getData, puts every entry into a ListView and hands the row that was tapped to select. There is no way to get near a known verse except by scrolling. Each row reads like "Verse 2 : 255", so the user usually knows the exact pair of numbers they want and still has to hunt for it.

The part that needs care is the link between a row and a verse. Today getCount returns mData.size(), getItem returns mData.get(i), and the click listener calls select(i). All three rely on the row index being the position in the fragment's list. As soon as the dialog hides some rows that stops being true, and the fragment, which only understands positions in its own list, would jump to the wrong place.

So I keep a separate list, rows, that holds for each visible row the position of its verse in mData. getCount becomes the size of rows, getItem goes through rows to reach the verse, and the click passes rows.get(i) instead of i. The fragment's own list is never copied or altered, and select keeps receiving exactly the kind of number it receives today.

Take a list that runs from 2:1 to 2:286 in order. Verse 2:255 sits at position 254, and at present the user scrolls to row 254 and select gets 254. With the field, typing 25 leaves verse 25 and verses 250 to 259, eleven rows, with 255 at row 6. Passing the bare row would send 6, which is verse 7. Going through rows sends 254, the right one. Typing 2:255 leaves a single row, and tapping it sends 254 as well.

A list that spans chapters shows why the colon form is worth having. With 1:1 to 1:7 followed by 2:1 to 2:5, typing 3 leaves 1:3 at position 2 and 2:3 at position 9. Typing 2:3 leaves only the second, and select gets 9. I compare the chapter for equality and the verse by prefix, because the chapter is finished once the colon is typed while the verse is still being entered. Typing 2: alone therefore gives the whole of chapter 2, a handy halfway step.

The framework has ready-made filtering that I considered. An ArrayAdapter brings its own filter, but it matches on the text of the items and gives back the filtered objects, so I would have to search for each one's position again. ListView's built-in text filter needs a Filterable adapter and a keyboard that is already up, which a touch user has no obvious way to open. A visible field and a short matching method are easier to follow and keep the positions at hand.

I also thought about putting the field into the ListView as a header. That would shift every position the click listener receives by one and make the field scroll away with the rows. A vertical LinearLayout with the field on top and the list under it avoids both. The list gets zero height and a weight of one, so a long list gives up room to the field instead of pushing past the dialog's bounds.

For the field I use the time variation of the date and time input class, since it accepts digits and a colon and drops things like spaces. The hint is the literal 2:255, which shows the accepted form without needing translation. I convert item.chapter and item.verse with String.valueOf, so the comparison works on the same text the row label is built from by concatenation.

The null case has to survive. Right now a null mData gives a count of zero and so an empty dialog. The method that fills rows returns early for null, leaving rows empty, and getCount then gives zero without its own check. For an empty query every position is added without looking at the items, so the dialog opens with the same rows in the same order as before.

Some inputs match nothing: a number no verse starts with, a chapter that is not in the list, or a colon with nothing in front of it. The list is then simply empty, and deleting a character brings the rows back. I don't think a message is needed for that. After each change I notify the adapter and move the list to its top, because otherwise a user who had scrolled down could be left in the middle of the new matches.

Filling rows when the dialog opens means the set of positions is fixed until the text changes, whereas getCount currently asks mData each time. A ListView already objects to an adapter whose count changes without notice, so I don't see this taking away anything that worked. Whether the fragment ever alters its list while the dialog is up still has to be checked, though it is probably not the case. It is also worth trying on a device whether the keyboard opens by itself when the field takes focus.

VerseMenu is created by the menu factory with no arguments, and that stays valid because all of this lives inside the dialog. A test should pin down the positions handed to select: 254 for 2:255 with the field empty, with 25 typed and with 2:255 typed, and 9 for 2:3 in the two-chapter list. It should also check that a null list opens with no rows, and that clearing the text restores every row in order. Two comments describe the selected value as the row index, and both need to say it is the position in the fragment's list.

@@ -1,6 +1,7 @@
 /*
  * Supplies one bottom-menu entry that, when tapped, opens a dialog listing verses taken from the
- * hosting fragment and passes the tapped row index back to that fragment. getMenu builds the entry
+ * hosting fragment, narrowed by what is typed above them, and passes the position of the tapped
+ * verse in the fragment's list back to that fragment. getMenu builds the entry
  * and stores the fragment. The click runs verse() and then dismisses the enclosing popup, so
  * verse() depends on the stored fragment being a Versable.
  */
@@ -8,12 +9,17 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -21,6 +27,7 @@
 import com.galvinex.solat.R;
 import com.galvinex.solat.quran.entity.QuranItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerseMenu implements IMenu {
@@ -49,25 +56,50 @@
         return view;
     }
 
+    // Refills rows with the positions in data of the verses that match query, in list order.
+    private void fillRows(List<Integer> rows, List<QuranItem> data, String query) {
+        rows.clear();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (query.isEmpty() || matches(data.get(i), query)) {
+                rows.add(i);
+            }
+        }
+    }
+
+    // "25" matches every verse number starting with 25; "2:25" also requires chapter 2.
+    private boolean matches(QuranItem item, String query) {
+        int colon = query.indexOf(':');
+        if (colon >= 0 && !String.valueOf(item.chapter).equals(query.substring(0, colon))) {
+            return false;
+        }
+        return String.valueOf(item.verse).startsWith(query.substring(colon + 1));
+    }
+
     private void verse() {
         // The fragment must implement Versable, or this cast throws ClassCastException.
         final List<QuranItem> mData = ((Versable) fragment).getData();
+        // For each visible row, the position of its verse in mData.
+        final List<Integer> rows = new ArrayList<Integer>();
+        fillRows(rows, mData, "");
 
         View view = LayoutInflater.from(fragment.getContext())
                 .inflate(R.layout.layout_simple_verse, null);
 
         // The root of layout_simple_verse must itself be a ListView for this cast to succeed.
-        ListView listView = (ListView) view;
-        listView.setAdapter(new BaseAdapter() {
+        final ListView listView = (ListView) view;
+        final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                // A null list gives an empty dialog instead of an exception.
-                return mData == null ? 0 : mData.size();
+                // A null list leaves rows empty, which gives an empty dialog.
+                return rows.size();
             }
 
             @Override
             public QuranItem getItem(int i) {
-                return mData.get(i);
+                return mData.get(rows.get(i));
             }
 
             @Override
@@ -88,17 +120,47 @@
                 textView.setText("Verse " + item.chapter + " : " + item.verse);
                 return view;
             }
+        };
+        listView.setAdapter(adapter);
+
+        EditText input = new EditText(fragment.getContext());
+        input.setHint("2:255");
+        // The time variation accepts digits and the colon.
+        input.setInputType(
+                InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillRows(rows, mData, s.toString());
+                adapter.notifyDataSetChanged();
+                listView.setSelection(0);
+            }
         });
+
+        LinearLayout layout = new LinearLayout(fragment.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(input);
+        // The weight makes a long list give up room to the field above it.
+        layout.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         final AlertDialog dialog = new AlertDialog.Builder(fragment.getContext())
-                .setView(view).create();
+                .setView(layout).create();
         dialog.show();
 
-        // The position handed to select is the row index, which matches the order of the list
-        // returned by getData.
+        // The position handed to select is the verse's place in the list returned by getData,
+        // which differs from the row index while the list is narrowed.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                ((Versable) fragment).select(i);
+                ((Versable) fragment).select(rows.get(i));
                 dialog.dismiss();
             }
         });
